The quotes search screen subscribes to the favorites stream on every resume, but it does nothing with the lists it receives. A user who adds or removes a favorite there therefore gets no tactile sign that the favorites list really changed. Please add short haptic feedback when the number of favorites grows or shrinks while the screen is active, with different feedback for the two directions. The first list after a resume must stay silent, as must a list of unchanged size and any change that arrives while the screen is paused. The system's touch feedback setting must still apply.

In onResume the controller attaches constellationController to favoriteListManager and then subscribes to getFavoritesObservable(), passing each list to onFavoritesUpdated. That method has an empty body, so every list is delivered and dropped. The signal needed to confirm a favorite is already in this class. What is missing is a decision about which lists represent a change, and a view on which to perform the feedback.

I want the feedback to follow the favorites list and not the tap. A tap only shows that the user asked for something, whereas a new list from the manager shows that the favorites have changed. Hooking into the row click would also mean changing the results adapter, which receives constellationController and onInstrumentSelected and has its own job. Using the existing subscription keeps the feature inside this controller, and HomeNavigatorImpl, which constructs it with a host and a search model, needs no change.

To detect a change I compare list sizes, not list contents. The parameter is List<*>?, so nothing here tells me whether the elements have a useful equals. If the manager emits the same mutable list each time, a stored reference would also always equal the new value. An Int copied from size avoids both problems. The cost is that replacing one favorite with another in a single emission gives no feedback. I accept that, because the feature confirms an addition or a removal, and each of those changes the size.

The first list after a resume needs separate treatment. The observable probably replays the current list on subscription, and vibrating for it would mean feedback every time the screen opens. So lastFavoritesCount is null after onResume, and the first list only sets it. I reset it before addRxSubscription, because a replayed list can arrive synchronously during that call. Whether the observable really replays still has to be checked: if it does not, the first change after a resume becomes the baseline and stays silent.

Pausing matters as well. The subscription is made in onResume, and onPause in this class only detaches constellationController. The base class probably disposes subscriptions, but I do not want the feature to depend on when it does so. A favoritesFeedbackEnabled flag, set in onResume and cleared in onPause, keeps a paused screen silent either way. If an older subscription did survive into the next resume, both would deliver the same list, and the second delivery would find an equal count and do nothing.

For the view, I keep the one passed to createSearchInstrumentViewHolder. If the holder is created again, the field simply points to the newer view. View.performHapticFeedback without flags respects the system's touch feedback setting and needs no vibrate permission, which makes it a better fit than driving the vibrator directly. It does nothing on a detached view, and the safe call covers the time before a view exists. I use VIRTUAL_KEY for growth and the usually lighter CLOCK_TICK for shrinkage. Both constants have been in the platform for a long time, so no version check should be necessary.

Take a resume followed by lists of sizes 3, 4, 4 and 3. Under the present code all four calls enter onFavoritesUpdated and leave without any effect. With the new code, size 3 becomes the baseline silently, the first 4 gives VIRTUAL_KEY, the repeated 4 gives nothing, and the final 3 gives CLOCK_TICK. If the user then pauses, the list grows to 5 and the screen resumes, the list of 5 that arrives first is the new baseline, so it is silent too.

Two smaller cases remain. A null list is ignored and leaves the stored count alone, so it cannot look like a removal of everything. Clearing several favorites in one emission, for example from 5 to 0, gives a single CLOCK_TICK, because only the direction of the change matters. The handler also touches a view now, so the observable has to deliver on the main thread. That is probably already the case for a stream that a screen subscribes to, but it should be confirmed.

A test should emit lists through a fake favorites stream and record the feedback constants performed on the view. It should pin down the silent first list, one constant per direction, silence for an equal size, silence after onPause, and a fresh baseline after the next onResume. The header comment also describes what each resume does with the favorites stream, so I extend it to mention the feedback.

@@ -3,10 +3,12 @@
  * that shares a constellation controller, and it uses quote-specific greeting and hint texts. The
  * constellation controller is attached to the favorites manager on resume and detached on pause,
  * so it follows favorites only while the screen is active. Each resume also subscribes to the
- * favorites stream.
+ * favorites stream, and a change in the number of favorites while the screen is active is
+ * confirmed with short haptic feedback.
  */
 package com.fenvetro.dxmarket.client.ui.search
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.StringRes
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerHost
@@ -26,16 +28,29 @@
     private val favoriteListManager: FavoriteListManager = searchInstrumentModel.watchlistManager
     private val constellationController: ConstellationControllerImpl = ConstellationControllerImpl()
 
+    // View that performs the haptic feedback; set when the view holder is created.
+    private var favoritesFeedbackView: View? = null
+
+    // True between onResume and onPause, so that a paused screen gives no feedback.
+    private var favoritesFeedbackEnabled = false
+
+    // Size of the latest favorites list since onResume, or null until the first list arrives.
+    private var lastFavoritesCount: Int? = null
+
     override fun onPause() {
         super.onPause()
         // Pairs with the attach in onResume, so the controller does not stay attached to the
         // favorites manager while the screen is paused.
         constellationController.detach()
+        favoritesFeedbackEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
         constellationController.attach(favoriteListManager)
+        // Reset before subscribing, because the first list may arrive during the subscribe call.
+        lastFavoritesCount = null
+        favoritesFeedbackEnabled = true
         addRxSubscription(favoriteListManager.getFavoritesObservable(), io.reactivex.functions.Consumer { list -> onFavoritesUpdated(list) })
     }
 
@@ -46,6 +61,7 @@
         onInstrumentSelected: Consumer<SearchInstrumentResult.Item>,
         onSearchRequest: Runnable
     ): SearchInstrumentViewHolder {
+        favoritesFeedbackView = view
         // The adapter receives the same constellation controller instance that onResume attaches,
         // so its rows use that controller's favorites state.
         return SearchInstrumentViewHolder(
@@ -67,7 +83,26 @@
         return R.string.quotes_search_hint
     }
 
+    /**
+     * Confirms an added or removed favorite with haptic feedback. The first list after a resume
+     * only sets the count that later lists are compared with.
+     */
     private fun onFavoritesUpdated(list: List<*>?) {
+        val count = list?.size ?: return
+        val previousCount = lastFavoritesCount
+        lastFavoritesCount = count
+        if (!favoritesFeedbackEnabled || previousCount == null) {
+            return
+        }
+        when {
+            count > previousCount -> performFavoritesFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            count < previousCount -> performFavoritesFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun performFavoritesFeedback(feedbackConstant: Int) {
+        // Called without flags, so the system's touch feedback setting still applies.
+        favoritesFeedbackView?.performHapticFeedback(feedbackConstant)
     }
 
     init {
